The float-ball toolbar decides which items to show only once, when it is created. It reads the SDK config, adds an item for each feature switched on, and never looks at the config again. If the config changes later, for example after it is fetched again, the bar keeps showing stale items. Taps also keep using the URLs from the old config. The host has no way to rebuild the bar short of creating a new one.

The bar should be able to rebuild itself from the current config on request, keeping the item order it uses today. It should also tell the caller whether the items actually changed.

Today the bar is built entirely from the constructor. `init` assigns `mContext`, reads `configInfo` from `SdkManager.getInstance().getConfigInfo()`, sets horizontal orientation and calls `initData`. `initData` adds up to five flagged items and then an unconditional logout item. Each item goes into two places: a child view carrying a String tag, and a label in `listStr`. Nothing ever clears or re-reads either of them. The `configInfo` field keeps whatever object was current at construction, and `onClick` reads URLs from that same field at tap time.

That is the gap. The float-ball flags and URLs come from the SDK config, which the SDK can reasonably replace during a session. Take a config where only gift and my are "yes". The bar holds three children, and `listStr` is [gift, personal center, logout]. Suppose a newer config later turns kefu to "yes". The bar still shows three items, and customer service cannot be reached from it. The reverse case is worse: a feature switched off later stays tappable, and its tap opens the old URL. The only way around this now is for the host to throw the view away and build a new one, and `FloatBall` only ever creates it once.

What I want is a public way to rebuild the bar in place from whatever config is current. The simplest shape is a method that re-runs the same steps the constructor runs, with one difference: the existing children and labels are removed first. I will split the tail of `init` into a private step that fetches the config and calls `initData`. `init` keeps assigning `mContext` and setting orientation, then calls that step. The public `refresh` clears everything and calls the same step. Both paths then produce items in the same way, so a rebuilt bar cannot drift from a freshly constructed one.

`refresh` returns a boolean saying whether the item labels changed, compared in order. The caller probably wants to know whether to re-measure or re-position the popup or ball around the bar. `listStr` already holds exactly the data needed to answer that. So I snapshot it into a new `ArrayList` before clearing and compare it with `equals` afterwards. `List.equals` is order-sensitive, which is what I want: a reordering counts as a change. In the example above, the old list is [gift, personal center, logout]. After the kefu flag turns on, the new list is [gift, customer service, personal center, logout] and `refresh` returns true. If nothing changed it returns false, although the children have still been rebuilt. That rebuild is cheap and keeps the logic simple.

Clearing has to cover both the children and `listStr`, and in the same call. Otherwise the labels and views fall out of step. A partial rebuild would also leave the logout item duplicated, because it is added unconditionally whenever the float-ball section exists. `removeAllViews` followed by `listStr.clear` takes care of that.

Once the item-building code runs more than once, the duplication in `initData` becomes a real hazard. Each of the five flagged items repeats the same pattern: a null check, an `equals("yes")` check, an `addView` call, and a separate `listStr.add` that looks up the same string resource a second time. The view and the label are produced by separate statements that merely happen to sit together. I will move that pattern into two private helpers. One adds an item unconditionally: it resolves the label once, adds the view and records the label. The other adds an item only when its flag is exactly "yes". The flag test stays the same: `flag != null && flag.equals("yes")`, case-sensitive. "Yes" or null still leaves an item out. The logout item uses the unconditional helper. The call order stays gift, paylog, news, kefu, my, logout, so both the child order and `listStr` order are unchanged from today.

The helpers take resource names rather than ids, so the `ResourceUtils` lookups happen inside them through `mContext`, exactly as before. The existing `addView(int, String, String)` private overload stays as is. It still inflates the item layout, sets the icon, text and tag, and registers the bar as click listener. The new helpers only sit in front of it.

I considered an alternative: having `onClick` re-read the config on every tap instead of offering a rebuild. That would fix stale URLs but not stale items. A tap can only reach items that already exist, so a newly enabled feature would still be missing. Rebuilding the items and refreshing `configInfo` together fixes both. After `refresh`, `onClick` reads URLs from the newly fetched config, because it reads the field at tap time.

Background and padding are set at the end of `initData`, so they get re-applied on every rebuild. That is harmless. `setBackgroundResource` with the same drawable and `setPadding` with the same 20dp values leave the bar looking the same. I do not touch visibility in `refresh`. The bar hides itself with `GONE` after any tap, and showing it again is the host's business. If a rebuild quietly made it visible, that would be a surprise.

There are a few edge cases. If the new config has no float-ball section, `initData` adds nothing. The rebuilt bar is then empty, apart from background and padding, which matches what a new bar would look like. `refresh` returns true if the old bar had items, and false if it was already empty. If `getConfigInfo` returns null, the rebuild fails the same way construction does today. I keep that behaviour rather than inventing a fallback. `refresh` touches views, so it has to be called on the UI thread like any other view mutation. I will say so in its comment.

Several comments need mending. The class header says the items come from `initData` once, so it should mention that `refresh` rebuilds them from the current config. The `listStr` field comment should say the labels are rebuilt together with the children. The `mContext` comment in `init` should name the step it now precedes. The comment about case-sensitive comparison moves into the flag helper and is generalised from the gift item to any item. The constructor comment about `init` running after `listStr` is created stays true as written.

Callers are unaffected. `FloatBall` builds the bar with the two-argument constructor and an `ActionBarlistener`. That constructor keeps its signature, and it still produces the same children in the same order with the same tags. `refresh` is new and optional, so nothing breaks if a caller never uses it.

A test should pin down three things. First, a bar built from one config and refreshed against a config with an extra "yes" flag ends up with that item in its canonical position, and `refresh` returns true. Second, refreshing against an unchanged config keeps the same child count and label order and returns false. Third, repeated refreshes never duplicate the logout item. Even after several calls, there should be exactly one child tagged `Constants.FLOAT_LOGOUT`, and it should be last.

@@ -4,7 +4,8 @@
  * feature whose flag is exactly "yes", tagging each with a Constants value, and always adds a
  * logout item when the float-ball config exists. onClick reads the tapped view's tag: page items
  * open a web view, chosen by screen orientation, and logout opens a LogoutDialog. After any tap
- * the bar hides itself.
+ * the bar hides itself. refresh rebuilds all items from the current SDK config, so later config
+ * changes can reach an existing bar.
  */
 package com.cy.yyjia.sdk.floatball;
 
@@ -49,8 +50,9 @@
     private ActionBarlistener mListener;
     private ConfigInfo configInfo;
     /**
-     * Labels of the items added so far, in the same order as the child views, e.g. gift, personal
-     * center, logout when only those two flags are "yes".
+     * Labels of the items currently on the bar, in the same order as the child views, e.g. gift,
+     * personal center, logout when only those two flags are "yes". Cleared and rebuilt together
+     * with the child views by refresh.
      */
     private List<String> listStr;
 
@@ -89,66 +91,88 @@
     }
 
     private void init() {
-        // mContext must be assigned before initData, since every addView call resolves layouts,
+        // mContext must be assigned before loadItems, since every addView call resolves layouts,
         // ids and strings through it.
         mContext = getContext();
+        setOrientation(LinearLayout.HORIZONTAL);
+        loadItems();
+    }
+
+    /**
+     * 读取最新配置并添加条目
+     */
+    private void loadItems() {
         configInfo = SdkManager.getInstance().getConfigInfo();
-        setOrientation(LinearLayout.HORIZONTAL);
         initData();
+    }
+
+    /**
+     * 按最新配置重建工具条，需在主线程调用
+     *
+     * @return 条目名称或顺序是否发生变化
+     */
+    public boolean refresh() {
+        // Snapshot the labels first so the caller can tell whether the set or order of items
+        // actually changed.
+        List<String> oldItems = new ArrayList<>(listStr);
+        // Children and listStr are cleared together so they stay paired after the rebuild.
+        // Visibility is left as it is.
+        removeAllViews();
+        listStr.clear();
+        loadItems();
+        return !oldItems.equals(listStr);
     }
 
     private void initData() {
         // When the config has no float-ball section, no items are added, but the background and
         // padding below still apply.
         if (configInfo.getFloatBall() != null) {
-            // The comparison is case-sensitive, so "Yes" or a null flag leaves the gift item out.
-            if (configInfo.getFloatBall().getGift() != null && configInfo.getFloatBall().getGift().equals("yes")) {
-                addView(
-                        ResourceUtils.getIdByDrawable(mContext, "yyj_sdk_float_view_gift"),
-                        ResourceUtils.getStringByString(mContext, "yyj_sdk_gift"),
-                        Constants.FLOAT_GAME_GIFT);
-                listStr.add(ResourceUtils.getStringByString(mContext, "yyj_sdk_gift"));
-            }
-            if (configInfo.getFloatBall().getPaylog() != null && configInfo.getFloatBall().getPaylog().equals("yes")) {
-                addView(
-                        ResourceUtils.getIdByDrawable(mContext, "yyj_sdk_float_view_recharge"),
-                        ResourceUtils.getStringByString(mContext, "yyj_sdk_recharge"),
-                        Constants.FLOAT_PAY_LOG);
-                listStr.add(ResourceUtils.getStringByString(mContext, "yyj_sdk_recharge"));
-            }
-            if (configInfo.getFloatBall().getNews() != null && configInfo.getFloatBall().getNews().equals("yes")) {
-                addView(
-                        ResourceUtils.getIdByDrawable(mContext, "yyj_sdk_float_view_news"),
-                        ResourceUtils.getStringByString(mContext, "yyj_sdk_news"),
-                        Constants.FLOAT_PERSONAL_NEWS);
-                listStr.add(ResourceUtils.getStringByString(mContext, "yyj_sdk_news"));
-            }
-            if (configInfo.getFloatBall().getKefu() != null && configInfo.getFloatBall().getKefu().equals("yes")) {
-                addView(
-                        ResourceUtils.getIdByDrawable(mContext, "yyj_sdk_float_view_customer_service"),
-                        ResourceUtils.getStringByString(mContext, "yyj_sdk_customer_service"),
-                        Constants.FLOAT_CUSTOMER_SERVICE);
-                listStr.add(ResourceUtils.getStringByString(mContext, "yyj_sdk_customer_service"));
-            }
-            if (configInfo.getFloatBall().getMy() != null && configInfo.getFloatBall().getMy().equals("yes")) {
-                addView(
-                        ResourceUtils.getIdByDrawable(mContext, "yyj_sdk_float_view_personal_center"),
-                        ResourceUtils.getStringByString(mContext, "yyj_sdk_personal_center"),
-                        Constants.FLOAT_PERSONAL_CENTER);
-                listStr.add(ResourceUtils.getStringByString(mContext, "yyj_sdk_personal_center"));
-            }
+            addItemIfEnabled(configInfo.getFloatBall().getGift(),
+                    "yyj_sdk_float_view_gift", "yyj_sdk_gift", Constants.FLOAT_GAME_GIFT);
+            addItemIfEnabled(configInfo.getFloatBall().getPaylog(),
+                    "yyj_sdk_float_view_recharge", "yyj_sdk_recharge", Constants.FLOAT_PAY_LOG);
+            addItemIfEnabled(configInfo.getFloatBall().getNews(),
+                    "yyj_sdk_float_view_news", "yyj_sdk_news", Constants.FLOAT_PERSONAL_NEWS);
+            addItemIfEnabled(configInfo.getFloatBall().getKefu(),
+                    "yyj_sdk_float_view_customer_service", "yyj_sdk_customer_service", Constants.FLOAT_CUSTOMER_SERVICE);
+            addItemIfEnabled(configInfo.getFloatBall().getMy(),
+                    "yyj_sdk_float_view_personal_center", "yyj_sdk_personal_center", Constants.FLOAT_PERSONAL_CENTER);
             // Logout has no flag and is always the last item whenever the float-ball section
             // exists.
-            addView(
-                    ResourceUtils.getIdByDrawable(mContext, "yyj_sdk_float_view_logout"),
-                    ResourceUtils.getStringByString(mContext, "yyj_sdk_logout"),
-                    Constants.FLOAT_LOGOUT);
-            listStr.add(ResourceUtils.getStringByString(mContext, "yyj_sdk_logout"));
+            addItem("yyj_sdk_float_view_logout", "yyj_sdk_logout", Constants.FLOAT_LOGOUT);
         }
         setBackgroundResource(ResourceUtils.getIdByDrawable(mContext, "yyj_sdk_shape_bg_float_view_bar"));
         // Horizontal padding is 20dp on each side, converted to pixels by Utils.dip2px; top and
         // bottom get none.
         setPadding(Utils.dip2px(mContext, 20), 0, Utils.dip2px(mContext, 20), 0);
+    }
+
+    /**
+     * 开关为 "yes" 时添加条目
+     *
+     * @param flag     配置开关
+     * @param iconName 图片资源名
+     * @param nameRes  名称字符串资源名
+     * @param tag      Tag
+     */
+    private void addItemIfEnabled(String flag, String iconName, String nameRes, String tag) {
+        // The comparison is case-sensitive, so "Yes" or a null flag leaves the item out.
+        if (flag != null && flag.equals("yes")) {
+            addItem(iconName, nameRes, tag);
+        }
+    }
+
+    /**
+     * 添加条目并记录名称，保持子 View 与 listStr 顺序一致
+     *
+     * @param iconName 图片资源名
+     * @param nameRes  名称字符串资源名
+     * @param tag      Tag
+     */
+    private void addItem(String iconName, String nameRes, String tag) {
+        String name = ResourceUtils.getStringByString(mContext, nameRes);
+        addView(ResourceUtils.getIdByDrawable(mContext, iconName), name, tag);
+        listStr.add(name);
     }
 
     /**
